The pairing test shows that the app connects to the controller whose address is stored. It never shows that the app leaves other controllers alone. If a second controller nearby with a strong signal got the key or a connection, the phone could pair with the wrong unit and the suite would still pass. Add coverage that a different controller is ignored while an address is stored, and that the stored one still pairs afterwards.

Today the only test stores `controller.address` and launches the app. Every advertisement it then sends comes from that same stand-in. The test first shows the signal cut-off: -83 leaves the app unconnected and -82 connects it. After that, all advertisements come from the known address. So the header's claim of "connecting to the stored address" is only half covered. Nothing checks that the address is what picks the controller. An app that connected to any NCS50 advertiser above the cut-off would pass unchanged, because the only advertiser present is the right one.

I want a separate test method rather than extra steps inside the existing one. The existing flow builds up state it depends on: the stored key, the battery text, the cleared keys. Mixing a second controller into it would make a failure hard to place. A fresh method starts from `Host.phoneReady()` again. It needs only a second `ControllerStandIn` built with the same two-argument constructor, a different name and a different address. The stand-in already records frames per opcode through `framesOf`, so I can check that nothing reached the stranger. I check that through `size()`, as the file already does, rather than assuming more of the returned type.

The stranger advertises at -40. That is far above the cut-off the first test pins between -83 and -82, so signal strength cannot explain a refusal. Only the stored address can. Right after that advertisement I assert three things, synchronously, like the existing -83 check does:
- `NCSControl.getInstance().isBCMConnected()` is false.
- The stranger has received zero 0x6B and zero 0x6F frames.
- `scanning()` is still true, so the app keeps looking for its own controller instead of giving up.

Then the stored controller advertises at -60, and the test waits until it has exactly one 0x6B. It also asserts the stranger still has no 0x6B, so the later pairing did not spill over to the wrong unit.

I wait on the frame count rather than on `PasscodeActivity.sbPasscode`. That field is static and may keep its value between test methods. The frame list belongs to this test's own stand-in.

As an example, under the current tests the stranger's -40 advertisement is never exercised, so an app connecting to it goes unnoticed. Under the new test, such an app fails at the `isBCMConnected` check, or at the 0x6B count of 0 on the stranger. A correct app passes: no connection and no frames for the stranger, then exactly one 0x6B for the stored controller at -60. The header comment has to mention the new case, because it lists what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers connecting to the stored address, first pairing, reconnecting and a refused reconnect
- * against a ControllerStandIn. The first pairing sends a new key in 0x6B, which the controller
+ * against a ControllerStandIn, and ignoring a different controller while an address is stored.
+ * The first pairing sends a new key in 0x6B, which the controller
  * keeps and answers with 0x72 states 2 then 0. After the link drops, the app scans again and must
  * send the same key in 0x6F, and the controller answers 0x72 with 0 if it knows the key. Once the
  * controller has cleared its keys, the same 0x6F gets 0x72 with 1 and the app shows "Connect
@@ -89,4 +90,24 @@
 		controller.advertise(-60);
 		Host.until("the refusal", () -> "Connect Failed".equals(alert()));
 	}
+
+	@Test
+	public void anotherControllerIsIgnoredWhileAnAddressIsStored() {
+		ControllerStandIn stranger = new ControllerStandIn("NCS50DC-02", "66:77:88:99:AA:BB");
+		Host.storedController(controller.address);
+		Host.launch();
+		assertTrue(scanning());
+		// -40 is far above the signal cut-off, so only the stored address keeps the app from
+		// connecting to this controller.
+		stranger.advertise(-40);
+		assertFalse(NCSControl.getInstance().isBCMConnected());
+		assertEquals(0, stranger.framesOf(0x6B).size());
+		assertEquals(0, stranger.framesOf(0x6F).size());
+		// The app goes on scanning for the stored controller.
+		assertTrue(scanning());
+
+		controller.advertise(-60);
+		Host.until("the new key sent", () -> controller.framesOf(0x6B).size() == 1);
+		assertEquals(0, stranger.framesOf(0x6B).size());
+	}
 }
